Copying ad options is all or nothing. Applying one slot's configuration to another options object also overwrites that object's ad id and tags, so a configured slot cannot serve as a template for a different one. Copying start-up options onto ordinary ones is worse: it throws ClassCastException after the shared values are already written. Callers should be able to choose which parts of the options are copied, with the rest of the target left as it was. A start-up source and an ordinary target should copy everything they have in common without failing. Existing full copies and clones must keep their results.

The copier has one mode today. copyOptions checks both arguments for null, calls copyOption for the per-slot fields, and goes straight on to the filters, the animation and the other container-level setters. Nothing in the signature lets a caller say that only some of this is wanted. Whatever the source holds lands on the target, including values that belong to the target alone.

The clearest victim is the ad id. It is the first thing copyOption writes, ahead of the default image and the interface settings. The tag map goes the same way at the end of the method: it is either replaced by a new HashMap built from the source or set to null. For a clone that is exactly right, because a clone is meant to be the same slot again. For an object that already describes another slot it is wrong, since after the call it asks for the source's ad with the source's tags.

A second problem sits in the start-up section. The condition tests only the source's type, and the target is then cast to AdOptionsStartupImpl. The comment there admits that the target must match or the cast throws. That section comes after the per-slot fields and after the container-level setters, so by the time the exception appears the target has already been rewritten. The caller gets a failure together with a changed object, which is the least helpful combination.

Both problems come from treating the options as a single lump, so I want the copier to know about parts. The existing header already names the natural divisions: per-slot fields, container-level settings, and the start-up values. I add one more by separating the ad id and the tags from the other per-slot fields, because those two tie an object to its own slot. That gives IDENTITY, SLOT, CONTAINER and START_UP, and a new copyOptions overload takes a set of them.

A smaller answer would be a single method that copies everything except the ad id. It would serve the template case only for the id, since the tags would still be overwritten, and would fix that one combination for good. A caller who wants the slot settings without the source's listeners and filters would need yet another method, and each new combination would add one more. Boolean parameters have the same trouble and read badly at the call site. A set of named parts covers the combinations with one overload, and EnumSet is a cheap and familiar way to hold it.

I also considered restoring the target's id and tags after a full copy, which a caller could do by hand today. That means reading the values first and putting them back, and it passes the wrong id through the object in between. It is also easy to remember the id and forget the tags. Never writing them is simpler, and it keeps the knowledge of what makes up a slot's identity in the copier itself.

The two-argument copyOptions stays and passes every part, and copyOption does likewise. I keep the order of the setter calls for a full copy: the ad id first, then the slot fields, then the tags, then the container settings, then the start-up values. That is why IDENTITY is checked twice in the private helper instead of being handled in one place. The setters are probably independent of each other, but keeping the order means I do not have to prove it.

Take a source with ad id A and tags holding the key k, and an ordinary target with ad id B and tags holding the key m. Under the present code copyOptions leaves the target with id A and a fresh map containing k, so B and m are gone. With the new overload and a set of SLOT and CONTAINER, the target takes the source's default image, interface settings and filters but still has id B and its own map with m. Calling the two-argument form still yields A and k, as it does now.

Now take a start-up source and a plain target. At present the shared values are written and then the cast to AdOptionsStartupImpl throws ClassCastException. With the new condition both objects are tested, the start-up step is skipped, and the call returns normally with the shared values in place. Asking for START_UP alone on that pair changes nothing at all. I prefer skipping to rejecting the pair up front, because the plain target has nowhere to put those values and everything else is still meaningful. This is the one difference that a caller of the existing method can notice.

The edge cases around the set are easy to state. An empty set copies nothing. A null source or target still makes the call a no-op, since that check stays ahead of any look at the parts. A null set with two real objects fails with a NullPointerException at the first contains call, before any setter has run, so the target is not left half changed. I leave that as it is, because silently reading a missing set as either everything or nothing would hide a mistake.

A part that is chosen is copied as faithfully as before, empty values included. If IDENTITY is requested and the source's tags do not pass the isNotEmpty check, the target's tags become null, just as in a full copy. Choosing a part therefore means taking the source's state for it, not merging two states. I keep that rule because a merge would need to know which values count as unset, and nothing in these setters tells me that.

Cloning keeps its signature and its choice of builder. AdRequestExtras passes the result of cloneOptions along with a preload value when it builds its request data, and that call should go on receiving a complete copy. Because a start-up source still gets a start-up target, the stricter type test is satisfied and the start-up values still travel. Only the comment about the cast needs new wording there, and the header needs the same correction, since matching types are now a condition for that step and no longer a rule that callers must obey.

Tests should pin the template case first: with SLOT and CONTAINER the target's id and tags survive while a slot field and a filter change. A second should copy a start-up source onto a plain target and expect no exception and the shared values present. A third should check that two start-up objects still exchange their bottom image id through the two-argument call. I would add one for IDENTITY alone, checking that the id changes, that the tag map is a separate instance and that the default image stays put.

@@ -1,10 +1,11 @@
 /*
  * Copies ad configuration from one options object onto another, or builds a fresh copy of a
  * source. copyOptions first hands the per-slot fields to copyOption, then moves the
- * container-level settings such as filters, factories, listeners and UI configs. For start-up
- * options it also moves the bottom-area and loading-time values. The tag map gets a new HashMap;
+ * container-level settings such as filters, factories, listeners and UI configs. When both sides
+ * are start-up options it also moves the bottom-area and loading-time values. A caller can name
+ * the parts to copy and leave the rest of the target alone. The tag map gets a new HashMap;
  * every other value goes to the target's setter as the source's getter returns it. cloneOptions
- * picks a builder that matches the source's concrete type, so the cast in copyOptions holds.
+ * picks a builder that matches the source's concrete type, so start-up values are kept.
  */
 package app.advert2;
 
@@ -14,12 +15,28 @@
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 import cn.callalin.android.sdk.priv.item.startup.AdOptionsStartupImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import utils.CollectionUtils;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdOptionsCopier {
+
+    /**
+     * options中可单独拷贝的部分
+     */
+    public enum Part {
+        /** The ad id and the tags, which tie an options object to its own ad slot. */
+        IDENTITY,
+        /** All other per-slot fields, such as interfaces, sizes, colours and durations. */
+        SLOT,
+        /** Container-level settings: filters, factories, listeners, animation and UI configs. */
+        CONTAINER,
+        /** Bottom-area and loading-time values; skipped unless both sides are start-up options. */
+        START_UP
+    }
 
     /**
      * 拷贝options数据
@@ -28,11 +45,31 @@
      * @param target 目标options
      */
     public static void copyOptions(AdOptions source, AdOptions target) {
+        copyOptions(source, target, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * 只拷贝指定部分的options数据，其余部分保持目标options的原值
+     *
+     * @param source 源options
+     * @param target 目标options
+     * @param parts  需要拷贝的部分，不能为null
+     */
+    public static void copyOptions(AdOptions source, AdOptions target, Set<Part> parts) {
         // A null on either side makes the call a no-op rather than an error.
         if (source == null || target == null) {
             return;
         }
-        copyOption(source, target);
+        copyOption(source, target, parts);
+        if (parts.contains(Part.CONTAINER)) {
+            copyContainerSettings(source, target);
+        }
+        if (parts.contains(Part.START_UP)) {
+            copyStartUpSettings(source, target);
+        }
+    }
+
+    private static void copyContainerSettings(AdOptions source, AdOptions target) {
         target.setAdFilter(source.getAdFilter());
         target.setAdItemFilter(source.getAdItemFilter());
         target.setAnimation(source.getAnimation());
@@ -42,10 +79,12 @@
         target.setAdDataProvider(source.getAdDataProvider());
         target.setAdViewUIConfig(source.getAdViewUIConfig());
         target.setOnPageChangeListener(source.getOnPageChangeListener());
-        // Only the source's type is tested here, so the target must then also be an
-        // AdOptionsStartupImpl, or the cast on the next line throws ClassCastException.
-        // cloneOptions keeps this rule by building a start-up target for a start-up source.
-        if (source instanceof AdOptionsStartupImpl) {
+    }
+
+    private static void copyStartUpSettings(AdOptions source, AdOptions target) {
+        // These values are read from and written to AdOptionsStartupImpl, so both sides must be of
+        // that type. Any other pair skips this step and keeps what the other parts have copied.
+        if (source instanceof AdOptionsStartupImpl && target instanceof AdOptionsStartupImpl) {
             AdOptionsStartupImpl sAdOptions = (AdOptionsStartupImpl) source;
             AdOptionsStartupImpl tAdOptions = (AdOptionsStartupImpl) target;
             tAdOptions.setDefaultBottomImageId(sAdOptions.getDefaultBottomImageId());
@@ -66,9 +105,25 @@
         if (source == null || target == null) {
             return;
         }
+        copyOption(source, target, EnumSet.allOf(Part.class));
+    }
+
+    // Only IDENTITY and SLOT matter here. The public methods have already ruled out null options.
+    private static void copyOption(AdOption source, AdOption target, Set<Part> parts) {
+        if (parts.contains(Part.IDENTITY)) {
+            target.setAdId(source.getAdId());
+        }
+        if (parts.contains(Part.SLOT)) {
+            copySlotSettings(source, target);
+        }
+        if (parts.contains(Part.IDENTITY)) {
+            copyTags(source, target);
+        }
+    }
+
+    private static void copySlotSettings(AdOption source, AdOption target) {
         // Fields are copied one by one from this fixed list, so a field added to AdOption is not
         // carried over until a line for it is added here.
-        target.setAdId(source.getAdId());
         target.setDefaultImageId(source.getDefaultImageId());
         target.setInterfaceDomain(source.getInterfaceDomain());
         target.setInterfaceAd(source.getInterfaceAd());
@@ -96,6 +151,9 @@
         target.setIgnoreProxyAd(source.isIgnoreProxyAd());
         target.setClearMemoryCacheBeforeLoad(source.isClearMemoryCacheBeforeLoad());
         target.setPageShowDurationMs(source.getPageShowDurationMs());
+    }
+
+    private static void copyTags(AdOption source, AdOption target) {
         // The tag map gets its own HashMap, so adding or removing keys on one side does not affect
         // the other. A source whose tags fail the isNotEmpty check leaves the target with null
         // rather than an empty map.
@@ -119,7 +177,8 @@
         }
         // The builder needs the ad id up front; copyOptions then writes the id again along with
         // the other fields.
-        // A start-up source gets a start-up copy, which copyOptions casts the target to.
+        // A start-up source gets a start-up copy; with any other target copyOptions would skip
+        // the start-up values.
         AdOptions target = source instanceof AdOptionsStartupImpl
                 ? new AdOptions.f_2(source.getAdId()).a()
                 : new AdOptions.Builder(source.getAdId()).build();
